The capacitor-in-series formula screen always shows the long legend ("Where", then what Ceq, C1 and C2 mean) under the fraction. There is no way to show the formula alone. That would suit places where the symbols are already explained or where space is tight. Screens that create the fragment should be able to ask for a formula-only view. The choice must survive the fragment being recreated. Fragments created the usual way, with no options, must keep showing exactly the markup they show today, legend included.

Today the fragment sends a single hard-coded string, `formulaMathML`, to the MathView. It does this at the end of `onStart`, after the line-break config, the JavaScript setting and the WebView client are in place. The string holds the bevelled fraction, then two newline `mspace` tags, the "Where ," heading, and three legend lines. Nothing in the fragment can be configured. Every screen that shows it gets the formula and the legend together, whether it needs the legend or not.

The option has to be stored where it survives recreation. A fragment is rebuilt through its no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost. The arguments `Bundle` is the standard place for this. I will add a static factory that takes a boolean, puts it in a new `Bundle` under a public key, and calls `setArguments`. `android.os.Bundle` is already imported, so no new import is needed. `FragmentActivity` currently builds the fragment with `new CapacitorSeriesFormulaFragment()`. That call has to keep working and keep the legend. So the reader treats missing arguments as "show the legend" through a null check, and a missing key by passing `true` as the default to `getBoolean`.

For the formula-only markup, the obvious route is to split `formulaMathML` into several constants and join them again. I would rather not do that. `formulaMathML` is a public field, and its value must stay character for character the same for the default case. Rebuilding it from pieces risks small differences in a very long literal. Instead I derive the short version from the field itself: find `</mfrac>`, keep everything up to and including it, and append `</math>`. The fraction appears only once in the markup, so the first match is the right one. Everything after it is legend: the two newline spaces, the "Where" heading and the three symbol lines. Dropping all of it also removes the trailing blank lines, which would be useless without a legend.

There is one edge case. `formulaMathML` is public and mutable, so some caller could assign markup that has no `</mfrac>`. Then `indexOf` returns -1. Cutting at -1 plus the tag length would give a meaningless prefix. In that case the helper returns the full markup, so something sensible still renders. The cut always happens at a tag boundary, so the result stays well-formed: the opening `math` element, the Ceq subscript, the equals sign with its non-breaking spaces, the fraction, and the closing `math` tag.

Because the whole setup lives in `onStart`, it runs again each time the fragment starts. The option is read from the arguments on every run rather than cached. A restarted fragment therefore shows the same variant it showed before. The MathJax line-break config is still assigned only when `engine` equals 1, and it applies to either variant. That is harmless for the short formula.

Two examples. With `new CapacitorSeriesFormulaFragment()`, `getArguments()` is null, so `isLegendShown()` returns true. `setText` then receives `formulaMathML` unchanged, exactly as now. With the factory called with `false`, the `getBoolean` lookup returns false. `setText` receives markup that ends in `<msub><mi>C</mi><mn>2</mn></msub></mrow></mfrac></math>`, with no `W`, `h`, `r` identifiers and no `mspace` tags at all. A factory call with `true` behaves like the plain constructor.

I also need to fix some comments. The header comment says the formula is "followed by a legend naming each symbol". That should now say the legend appears unless the arguments turn it off. The comment above `setText` should mention that only the formula is sent when the legend is hidden. I am leaving the field names, the layout id and the `CapacitorSeriesWebViewClient` construction alone. The WebView client still receives `this`, and its constructor takes the fragment type unchanged.

A test should pin down three things. First, a fragment created without arguments reports the legend as shown. Second, the factory with `false` makes the fragment report it as hidden. Third, the markup for the hidden case ends with `</mfrac></math>` and contains no `mspace`. The existing formula-screen test checks which fragment class a screen uses, so it probably keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Displays the series-capacitor formula Ceq = C1 × C2 / (C1 + C2) in a MathView, followed by a
- * legend naming each symbol. onCreateView only inflates the layout. onStart finds the MathView,
+ * legend naming each symbol unless the fragment's arguments turn the legend off. onCreateView
+ * only inflates the layout. onStart finds the MathView,
  * sets its line-break config, enables JavaScript, installs a WebView client built with this
  * fragment and then gives it the MathML markup. Because this setup lives in onStart, it runs again
  * each time the fragment is started.
@@ -26,11 +27,29 @@
     //variable
     public MathView formulaView;
 
+    /** Argument key holding whether the symbol legend is shown below the formula. */
+    public static final String ARG_SHOW_LEGEND = "show_legend";
+
+    /** Closing tag of the fraction; everything after it in formulaMathML belongs to the legend. */
+    private static final String FRACTION_END = "</mfrac>";
+
     /**
      * The formula is a bevelled fraction, &#xA0; entities insert non-breaking spaces, and mspace
      * linebreak tags force the new lines of the legend. For C1 = 6 and C2 = 3 it gives 18 / 9 = 2.
      */
     public String formulaMathML = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mi>C</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mrow><msub><mi>C</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>&#xD7;</mo><mo>&#xA0;</mo><msub><mi>C</mi><mn>2</mn></msub></mrow><mrow><msub><mi>C</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>+</mo><mo>&#xA0;</mo><msub><mi>C</mi><mn>2</mn></msub></mrow></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><msub><mi>C</mi><mrow><mi>e</mi><mi>q</mi></mrow></msub><mo>&#xA0;</mo><mo>=</mo><mi>E</mi><mi>q</mi><mi>u</mi><mi>i</mi><mi>v</mi><mi>a</mi><mi>l</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mi>C</mi><mi>a</mi><mi>p</mi><mi>a</mi><mi>c</mi><mi>i</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><msub><mi>C</mi><mn>1</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>C</mi><mi>a</mi><mi>p</mi><mi>a</mi><mi>c</mi><mi>i</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mo>&#xA0;</mo><mn>1</mn><mspace linebreak=\"newline\"/><msub><mi>C</mi><mn>2</mn></msub><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>a</mi><mi>l</mi><mi>u</mi><mi>e</mi><mo>&#xA0;</mo><mi>O</mi><mi>f</mi><mo>&#xA0;</mo><mi>C</mi><mi>a</mi><mi>p</mi><mi>a</mi><mi>c</mi><mi>i</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mo>&#xA0;</mo><mn>2</mn><mspace linebreak=\"newline\"/></math>";
+
+    /**
+     * Creates the fragment with the legend shown or hidden. The option is kept in the arguments
+     * so it survives recreation; the no-argument constructor keeps showing the legend.
+     */
+    public static CapacitorSeriesFormulaFragment newInstance(boolean showLegend) {
+        CapacitorSeriesFormulaFragment fragment = new CapacitorSeriesFormulaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +85,29 @@
         formulaView.getSettings().setJavaScriptEnabled(true);
         formulaView.setWebViewClient(new CapacitorSeriesWebViewClient(this));
         // Called last, so the config, the JavaScript setting and the client are already in place
-        // when the markup arrives.
-        formulaView.setText(formulaMathML);
+        // when the markup arrives. With the legend hidden only the formula itself is sent.
+        formulaView.setText(isLegendShown() ? formulaMathML : formulaOnlyMathML());
+    }
+
+    /**
+     * Reads the legend option from the arguments. A fragment created without arguments, or
+     * without the key, shows the legend as before.
+     */
+    public boolean isLegendShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LEGEND, true);
+    }
+
+    /**
+     * Returns formulaMathML cut right after the fraction and closed again, which drops the
+     * "Where" heading and the symbol lines. If the fraction end cannot be found, the full markup
+     * is returned so that something is still rendered.
+     */
+    private String formulaOnlyMathML() {
+        int end = formulaMathML.indexOf(FRACTION_END);
+        if (end < 0) {
+            return formulaMathML;
+        }
+        return formulaMathML.substring(0, end + FRACTION_END.length()) + "</math>";
     }
 }
